The visitor count and visitor list requests each carry their own full copy of the same response handling: clear the loading flag, then deliver either the cast model or a failure model with the code and message. The copies differ only in model type and target event, and the note about the main-thread requirement sits in just one of them. Keep that handling in one place, so that a later change to it cannot reach one request and miss the other. Observers must see the same values, in the same order, and a wrongly typed response must still fail where it does today.

getVisitorCount and getVisitorList each raise loadingLiveData and hand the repository an anonymous NetCallBack. In both objects onSuccess sets the flag to false and assigns the cast model. In both, onFail sets the flag to false, constructs a model from the code and false, copies msg onto it and assigns that model. Only two things really vary: the SingleLiveEvent that receives the result, and the model class. Everything else is written twice, and the comment explaining why value is assigned directly appears only in the count version, although it applies equally to the list version.

I want one private function, callBackInto, that takes the target event and a function producing the failure model, and returns the NetCallBack. Each request then states only what is its own. The failure model has to come from the caller, because a generic function cannot call the constructor of an arbitrary type parameter. I also leave the msg assignment in that lambda, since sharing it would need a common supertype that declares msg, and I would have to check whether the two models have one.

The cast needs the most care. With an ordinary type parameter M, model as M would be unchecked because of erasure. A null or a model of the wrong class would then pass through onSuccess and only cause trouble later, in an observer. Today the cast fails inside the callback. Making the function inline with a reified M, bounded by Any, keeps the cast checked and non-null at the same point. The failure lambda is called from inside the object's onFail, so it must be crossinline.

A smaller alternative is a helper that clears the flag and assigns one value, called from all four callback methods. That would leave both anonymous objects in place, with most of the repetition. It would also be easy to get wrong: if the cast were evaluated as an argument, it would run before the flag is cleared, so a bad response would leave loading stuck at true. A wider helper could also raise the flag and start the request, but loadingLiveData.value = true is a single readable line next to the request it belongs to, so I leave it where it is.

Take onFail(500, "timeout") on the count request. Under the present lines the flag becomes false, then visitorCountLiveData receives VisitorCountModel(500, false) with msg set to "timeout". With the shared callback the flag becomes false first, the lambda builds the same model with the same msg, and the same event receives it. Now take onSuccess(null) on the list request. At present the flag becomes false and the cast to VisitorListModel throws, so nothing is assigned. With M reified as VisitorListModel, the flag is again cleared first and the cast throws at the same step.

One detail shifts slightly: the lazy event is now read while the callback is being built, rather than when the response arrives or the function returns. Each function returns that same event anyway, so it is created during the call in either case, and observers cannot tell the difference. Inside apply, the bare msg is the lambda parameter and this.msg is the model's property, so the assignment goes the right way. The main-thread comment moves into the shared callback, where it covers both requests. RecentVisitorActivity constructs the view model without arguments, and that keeps working, as do both public signatures.

Tests should pin down, for each request, that success delivers the very model instance it was given, and that failure delivers a model carrying the code and message. They should also check that loadingLiveData is already false when the result event fires, and that a null success response throws from onSuccess with the flag cleared and no value assigned. That last case matters most, because it would break silently if someone later dropped reified and suppressed the resulting warning.

@@ -19,24 +19,30 @@
     private val visitorCountLiveData by lazy { SingleLiveEvent<VisitorCountModel>() }
     private val visitorListLiveData by lazy { SingleLiveEvent<VisitorListModel>() }
 
+    // M is reified so that a wrong or null model fails at the cast in onSuccess, not in an observer.
+    private inline fun <reified M : Any> callBackInto(
+        liveData: SingleLiveEvent<M>,
+        crossinline failureModel: (Int, String?) -> M
+    ): NetCallBack = object : NetCallBack {
+        override fun <T : Any?> onSuccess(model: T) {
+            loadingLiveData.value = false
+            // Assigning value directly, not posting it, requires these callbacks to run on the
+            // main thread, as LiveData demands for setValue.
+            liveData.value = model as M
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            loadingLiveData.value = false
+            liveData.value = failureModel(code, msg)
+        }
+    }
+
     fun getVisitorCount(cardId: String): LiveData<VisitorCountModel> {
         // Both requests share loadingLiveData, so when they overlap, the first to finish clears
         // the flag while the other is still running.
         loadingLiveData.value = true
-        VisitorRepository.repository.getVisitorCount(cardId, object : NetCallBack {
-            override fun <T : Any?> onSuccess(model: T) {
-                loadingLiveData.value = false
-                // Assigning value directly, not posting it, requires these callbacks to run on the
-                // main thread, as LiveData demands for setValue.
-                visitorCountLiveData.value = model as VisitorCountModel
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
-                val basicModel = VisitorCountModel(code, false)
-                basicModel.msg = msg
-                visitorCountLiveData.value = basicModel
-            }
+        VisitorRepository.repository.getVisitorCount(cardId, callBackInto(visitorCountLiveData) { code, msg ->
+            VisitorCountModel(code, false).apply { this.msg = msg }
         })
         return visitorCountLiveData
     }
@@ -47,18 +53,8 @@
      */
     fun getVisitorList(cardId: String, current: Int, size: Int): LiveData<VisitorListModel> {
         loadingLiveData.value = true
-        VisitorRepository.repository.getVisitorList(cardId, current, size, object : NetCallBack {
-            override fun <T : Any?> onSuccess(model: T) {
-                loadingLiveData.value = false
-                visitorListLiveData.value = model as VisitorListModel
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
-                val basicModel = VisitorListModel(code, false)
-                basicModel.msg = msg
-                visitorListLiveData.value = basicModel
-            }
+        VisitorRepository.repository.getVisitorList(cardId, current, size, callBackInto(visitorListLiveData) { code, msg ->
+            VisitorListModel(code, false).apply { this.msg = msg }
         })
         return visitorListLiveData
     }
